`initAll` mixes two jobs in one long method. It does the common bootstrap (SDK values, cloud config, `AdConfig2` and the three ad dispatchers) and the optional per-network setup that depends on the ids map. The core startup sequence should read as one unit so that a change to startup order lands in one obvious place. Behaviour must not change.

Today `initAll` opens with a run of eight calls. They are `SdkInitializer.initSdk` and `initCommonValues`, the two `CloudManager` calls (initialize, then the background sync for `PORTAL_APP_INIT`), `AdConfig2.init(app, debug)`, and the `init()` of `AdQueueManager`, `AdManager2` and `OkSpinAdManager`, with blank lines scattered between them. Only after that does the `if (ids != null)` block begin. That block reads the network ids and configures each third-party manager. None of the first eight calls looks at `ids`, yet they share a method body with the long id-handling block. It is hard to see at a glance where the part that always runs ends and the part that depends on `ids` begins.

I want to lift those eight calls, in the same order, into a private static `initCore(Application app, boolean debug)`. `initAll` then starts with a single call to it. I could instead turn the `ids` check into an early return, or move the per-network block into its own method. Either way every id lookup and manager call would have to be re-indented, which is a much larger and noisier change for the same gain. The core sequence is short and self-contained, and its only inputs are `app` and `debug`, which makes it the natural piece to pull out. Keeping the helper private means the public surface stays exactly the same. `initAll`, `setActivity` and all the legacy, `AdManager2` and OkSpin passthroughs keep their signatures. The adapters that call `setAdEventListener`, `showAd`, `isAdReady` and the legacy counterparts are untouched.

Order matters here. The `CloudManager` initialize must still precede the sync, and `AdConfig2` must still be set up before the dispatchers. The helper preserves the exact sequence, and it still runs before any network manager is configured. The `initAll` javadoc ("初始化所有广告SDK") stays accurate. The new method gets its own short javadoc describing its two parameters in the same style.

Take a call such as `initAll(app, null, true)`. Today the eight core calls run, the `ids` block is skipped, and the method returns. Afterwards `initCore(app, true)` runs the same eight calls, and the `ids` block is skipped the same way. With a non-null map, the core calls complete first in both versions and then the same network setup follows. A test can record invocation order on the core managers and check that it is identical with and without a null map.

@@ -41,18 +41,7 @@
      * @param debug  传给 AdConfig2 的开关
      */
     public static void initAll(Application app, Map<String, String> ids, boolean debug) {
-        SdkInitializer.initSdk(app);
-        SdkInitializer.initCommonValues();
-        CloudManager.getInstance().initialize(new CloudConfigStore(), 0);
-        CloudManager.getInstance().syncInBackground(CloudManager.PORTAL_APP_INIT);
-
-        AdConfig2.init(app, debug);
-
-        AdQueueManager.getInstance().init();
-
-        AdManager2.getInstance().init();
-
-        OkSpinAdManager.getInstance().init();
+        initCore(app, debug);
 
         if (ids != null) {
             String bridgeAppId = ids.get(StringDecoder.decode(new byte[]{},""));
@@ -99,6 +88,23 @@
         }
     }
 
+    /**
+     * 初始化公共模块与各广告调度器，与具体广告网络ID无关
+     *
+     * @param app    Application
+     * @param debug  传给 AdConfig2 的开关
+     */
+    private static void initCore(Application app, boolean debug) {
+        SdkInitializer.initSdk(app);
+        SdkInitializer.initCommonValues();
+        CloudManager.getInstance().initialize(new CloudConfigStore(), 0);
+        CloudManager.getInstance().syncInBackground(CloudManager.PORTAL_APP_INIT);
+        AdConfig2.init(app, debug);
+        AdQueueManager.getInstance().init();
+        AdManager2.getInstance().init();
+        OkSpinAdManager.getInstance().init();
+    }
+
     public static void setActivity(Activity activity) {
         SpinAdManager.getInstance().setActivity(activity);
         AdManager.getInstance().setActivity(activity);
